When a library row cannot get a usable card model for its bindings, it fails with a bare cast error, or passes an unusable type or proxy on and breaks somewhere later. Nothing in the failure says which row was being built or which type was resolved, so the cause is hard to trace. In each of these cases the row should stop with an IllegalStateException whose message gives the row's rank, the expected card model, what was resolved and what was wrong with it. Rows that lay out correctly today must come out exactly the same.

The row records its bindings against a proxy of ExploreCardModel2 held in viewModel. Before each use, getLayout checks whether that field is null and, if so, asks getViewModelType for a type, turns it into a class and hands it to ViewModelFactory.createProxy. This sequence appears five times, ahead of the drag action, the logging params, the click binding, the included rating layout and the thumbnail icon.

The weakness sits in the two casts of that sequence. A ParameterizedType is unwrapped to its raw type and everything else is cast straight to Class. Type has other implementations, such as type variables and wildcards, and for those the cast throws a ClassCastException that mentions only reflection internals. The second cast, on the result of createProxy, has the same flaw from the other side: if the resolved class is not a card model, the error is about a proxy class and says nothing of how that class was chosen.

Null is worse, because it passes both casts. If getViewModelType returns null, the instanceof test is false, the cast of null succeeds, and createProxy receives null. Whatever follows depends on that factory. If createProxy itself returns null, the assignment succeeds and the row breaks on the next line, at viewModel.getSubtitleStyle(), with a NullPointerException that points at the drag action and not at the missing proxy.

Take a row built with rank 3 whose type resolves to a type variable named T. Today the first check in getLayout casts that variable to Class and throws a ClassCastException; neither 3 nor ExploreCardModel2 has to appear in it. With the new behaviour the same row throws an IllegalStateException whose text starts with "Cannot lay out library item with rank 3 for", continues with the name of ExploreCardModel2, and ends with "resolved type T is neither a class nor a parameterized class".

As a second example, suppose the type for rank 1 resolves to Runnable. It is a perfectly good class, so the first cast passes, and the factory probably returns a proxy that implements Runnable. The cast to ExploreCardModel2 then fails with a ClassCastException. Under the new code the proxy is tested before it is cast, and the message ends with "the proxy created for interface java.lang.Runnable does not implement it", which leads straight to the wrong mapping.

I want these checks written once. Repeating four conditions at five sites would bury the layout, and the five copies already do no useful work after the first: once viewModel is set, the later null checks in the same pass fall through. So a private method resolves the proxy, and getLayout calls it once, keeps the result in a local, and uses that local for all five bindings. The order of the nodes and the calls made on the model do not change.

The method still returns viewModel immediately when it is already set, and it still stores a freshly created proxy there. That matters because the field is inherited, so the base class probably reads it or sets it as well. Keeping the proxy only in a local would be tidier in isolation, but it would alter what the rest of the binder finds in the field after layout.

Wrapping the old expression in a try block that catches ClassCastException is the smaller alternative. I reject it for two reasons. It misses both null cases, and it would also catch a ClassCastException thrown inside createProxy for some unrelated reason and label it as a type mismatch. Explicit tests tell each cause apart, and exceptions raised by the factory itself continue to propagate unchanged.

For the wrong-model case I check the proxy with instanceof and do not compare the resolved class with ExploreCardModel2 beforehand. The instanceof test accepts precisely the non-null objects that the present cast accepts, so no row that works now can start failing because I guessed wrongly about what the factory does with a given class. The price is that one proxy is created and thrown away on the failing path, which does not matter.

After unwrapping a parameterized type I also test that the raw type is a Class. The standard implementations always give one there, but getRawType is declared to return Type, and the present code casts that as well. Running both branches through the same test covers this without a separate message. The text prints the type as it was resolved, including any type arguments, because that is what someone would search for in the mapping.

IllegalStateException fits because the caller has passed nothing wrong: the layout's own type resolution is in a state from which it cannot build. It does replace ClassCastException in the mismatch cases, and NullPointerException where the proxy is null, so it is worth checking that nothing further up catches those types specifically. I doubt it, since these failures are configuration mistakes and not conditions to recover from. Falling back to ExploreCardModel2.class would hide the mistake, so I do not do that.

The rank belongs in the message because it is the one piece of information that identifies a row, and it is already stored in the constructor. ExploreLibraryListLayout creates the row from an int alone, and that constructor keeps its signature and its behaviour; nothing new is checked at construction. I deliberately leave the rank value unvalidated, since an odd rank is a different question from a missing model. ExploreLibraryDimensionFunction only reads ITEM_HEIGHT, which is untouched.

The comment at the first use describes a lazily created proxy, which is still true of the field but no longer describes how getLayout goes about it, so it has to say that one proxy is resolved before any node is built. The file's opening comment should also mention the failure, because anyone reading it to learn how the row binds will want to know what happens when it cannot.

A test should pin down the four failing cases separately: a null type, a type that is neither a class nor parameterized, a null proxy, and a proxy of the wrong kind. Each should assert IllegalStateException and look for the rank in the message, plus the resolved type wherever there is one. On the good side, a plain class and a parameterized type whose raw class is the card model should both still produce a layout, and a row whose viewModel is already set should not ask for the type again.

@@ -5,7 +5,8 @@
  * the view-model proxy, while the rank comes from the constructor, so the number depends on list
  * position and not on the model. ITEM_HEIGHT is public because ExploreLibraryDimensionFunction
  * multiplies it by the module's maximum item count, so changing it also changes that computed
- * height.
+ * height. When no card model proxy can be built, the layout fails with an IllegalStateException
+ * that names the rank of the row and the type that was resolved for it.
  */
 package com.google.android.apps.gmm.explore.library.ui;
 
@@ -53,27 +54,64 @@
     rank = paramInt;
   }
   
+  /**
+   * Returns the proxy that records the bindings of this row, creating it on first use. A type or
+   * proxy that cannot serve as the card model is reported here, where the rank and the resolved
+   * type are both known, and not by a bare cast or null failure later in the layout.
+   */
+  private ExploreCardModel2 requireCardModelProxy()
+  {
+    if (viewModel != null)
+    {
+      return viewModel;
+    }
+    Type localType = getViewModelType();
+    if (localType == null)
+    {
+      throw new IllegalStateException(describeProxyFailure("no view model type was resolved"));
+    }
+    Type localRawType = localType instanceof ParameterizedType
+        ? ((ParameterizedType)localType).getRawType() : localType;
+    if (!(localRawType instanceof Class))
+    {
+      throw new IllegalStateException(describeProxyFailure(
+          "resolved type " + localType + " is neither a class nor a parameterized class"));
+    }
+    // Checked before the cast, so that a wrong mapping is reported with the type that caused it.
+    Object localProxy = ViewModelFactory.createProxy((Class)localRawType);
+    if (localProxy == null)
+    {
+      throw new IllegalStateException(describeProxyFailure(
+          "no proxy was created for " + localType));
+    }
+    if (!(localProxy instanceof ExploreCardModel2))
+    {
+      throw new IllegalStateException(describeProxyFailure(
+          "the proxy created for " + localType + " does not implement it"));
+    }
+    viewModel = (ExploreCardModel2)localProxy;
+    return viewModel;
+  }
+  
+  /** Builds the message for a row without a usable proxy; the parameter says what went wrong. */
+  private String describeProxyFailure(String paramString)
+  {
+    return "Cannot lay out library item with rank " + rank + " for "
+        + ExploreCardModel2.class.getName() + ": " + paramString;
+  }
+  
   @Override
   protected final PropertyNode getLayout()
   {
     Node[] arrayOfNode1 = new Node[2];
-    // Bindings are recorded through a lazily created proxy of the view model.
-    if (viewModel == null)
-    {
-      Type localType = getViewModelType();
-      viewModel = (ExploreCardModel2)ViewModelFactory.createProxy(localType instanceof ParameterizedType ? (Class)((ParameterizedType)localType).getRawType() : (Class)localType);
-    }
+    // Bindings are recorded through one proxy of the view model, resolved before any node is built.
+    ExploreCardModel2 localCardModel = requireCardModelProxy();
     // The shortlistable wrapper binds getSubtitleStyle as its long-press-with-drag action; this is
     // the first of the two nodes handed to buildShortlistable, before the row itself.
-    arrayOfNode1[0] = ShortlistableFrameLayout.longPressWithDragAction(viewModel.getSubtitleStyle());
+    arrayOfNode1[0] = ShortlistableFrameLayout.longPressWithDragAction(localCardModel.getSubtitleStyle());
     Node[] arrayOfNode2 = new Node[12];
     arrayOfNode2[0] = LayoutFactory.imageBinding(ExploreCardModel2.renderer);
-    if (viewModel == null)
-    {
-      Type localType = getViewModelType();
-      viewModel = (ExploreCardModel2)ViewModelFactory.createProxy(localType instanceof ParameterizedType ? (Class)((ParameterizedType)localType).getRawType() : (Class)localType);
-    }
-    arrayOfNode2[1] = Evaluators.ue3(ViewPropertyKey.UE3_PARAMS, viewModel.getLoggingParams(), AttributeMode.DEFAULT);
+    arrayOfNode2[1] = Evaluators.ue3(ViewPropertyKey.UE3_PARAMS, localCardModel.getLoggingParams(), AttributeMode.DEFAULT);
     arrayOfNode2[2] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
     arrayOfNode2[3] = LayoutFactory.height((LayoutDimension)ITEM_HEIGHT);
     arrayOfNode2[4] = LayoutFactory.orientation(Integer.valueOf(0));
@@ -89,26 +127,16 @@
     // is fixed when the layout is built and is not bound to the model.
     arrayOfNode3[3] = LayoutFactory.text(String.valueOf(rank));
     arrayOfNode2[8] = LayoutFactory.textView(arrayOfNode3);
-    if (viewModel == null)
-    {
-      Type localType = getViewModelType();
-      viewModel = (ExploreCardModel2)ViewModelFactory.createProxy(localType instanceof ParameterizedType ? (Class)((ParameterizedType)localType).getRawType() : (Class)localType);
-    }
-    arrayOfNode2[9] = LayoutFactory.onClick(viewModel.getTitleStyle());
+    arrayOfNode2[9] = LayoutFactory.onClick(localCardModel.getTitleStyle());
     // The rating layout is included with the whole card model proxy, so it binds against the same
     // ExploreCardModel2 as this row.
     ExploreCardRatingLayout localExploreCardRatingLayout = new ExploreCardRatingLayout();
-    if (viewModel == null)
-    {
-      Type localType = getViewModelType();
-      viewModel = (ExploreCardModel2)ViewModelFactory.createProxy(localType instanceof ParameterizedType ? (Class)((ParameterizedType)localType).getRawType() : (Class)localType);
-    }
     Node[] arrayOfNode4 = new Node[2];
     // Width 0 with weight 1 makes the rating block absorb the space left after the fixed-width
     // rank text and thumbnail.
     arrayOfNode4[0] = LayoutFactory.layoutWidth(Integer.valueOf(0));
     arrayOfNode4[1] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
-    arrayOfNode2[10] = LayoutFactory.include(localExploreCardRatingLayout, viewModel, arrayOfNode4);
+    arrayOfNode2[10] = LayoutFactory.include(localExploreCardRatingLayout, localCardModel, arrayOfNode4);
     Node[] arrayOfNode5 = new Node[4];
     arrayOfNode5[0] = LayoutFactory.paddingStart(new DimensionValue(!com.google.common.o.a_2.a(12.0D)
         ? (com.google.common.o.a_2.a(1536.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
@@ -122,13 +150,8 @@
     arrayOfNode6[0] = LayoutFactory.width((LayoutDimension)new DimensionValue(!com.google.common.o.a_2.a(64.0D)
         ? (com.google.common.o.a_2.a(8192.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385));
     arrayOfNode6[1] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
-    if (viewModel == null)
-    {
-      Type localType = getViewModelType();
-      viewModel = (ExploreCardModel2)ViewModelFactory.createProxy(localType instanceof ParameterizedType ? (Class)((ParameterizedType)localType).getRawType() : (Class)localType);
-    }
     // Only the card model's first icon, index 0, is shown.
-    arrayOfNode6[2] = WebImageView.webImage(viewModel.getIcon(0));
+    arrayOfNode6[2] = WebImageView.webImage(localCardModel.getIcon(0));
     arrayOfNode5[3] = WebImageView.webImageView(arrayOfNode6);
     arrayOfNode2[11] = RoundedFrameLayout.roundedFrameLayout(arrayOfNode5);
     arrayOfNode1[1] = LayoutFactory.linearLayout(arrayOfNode2);
